When a group of input records contains the same output field more than once, for example two rows naming the same column, the pivot keeps the last value and discards the earlier ones without any warning. Some data sets need the first value, and others should treat a repeated field as a data error instead of losing values quietly. Add a `duplicateValuePolicy` parameter, read alongside `nameField` and `valueField`, with the values `last`, `first` and `error`. When the parameter is missing, today's keep-the-last behaviour must stay. An unknown value must make initialisation fail with a clear message.

Each input record of a group passes through `appendDefault`. It resolves an output field index, either through the script's index function or by looking up the name field's text among the output field names. It then resolves a value and calls `pendingOutputs.put(outputFieldIndex, outputFieldValue)`. The map is keyed by index. A second record that resolves to the same index therefore replaces the first record's value. The comment above the put states this: the older data is discarded. `transformDefault` later writes every entry of the map into the output record, so only the last value for each field reaches the output.

That outcome is a fixed choice, and nothing tells the user it happened. The merge is lossy, and a real pivot can go either way. Sometimes the first occurrence is the authoritative one, for example when the input is sorted by priority. Sometimes a repeated field means the input is broken and the run should stop. Today a user cannot get either behaviour without writing a full script append, and even then the default step has already overwritten the map.

The component already takes its configuration through the `Properties` passed to `init`. `nameField` and `valueField` are read from it by plain `getProperty` calls. A new key read the same way fits the existing style and needs nothing from the descriptor, which only constructs the transform with a logger and the script text. I call the key `duplicateValuePolicy` and accept `last`, `first` and `error`. A missing or blank value falls back to `last`, so any configuration that works today keeps its exact behaviour. I trim the value and lower-case it, which makes `First ` acceptable and costs nothing.

I considered letting the script decide through another optional CTL function, like the index and value hooks. That would force users to write script code for what is really a single setting. A scripted hook could also be added later on top of the parameter. A per-group counter of duplicates with only a log line was another option, but it would still lose the data. An explicit policy is the smallest change that covers all three needs.

Validation belongs with the existing check in `init`. That check builds a message from the index and value problems, stores it in `errorMessage` and returns false. I add a third condition for an unknown policy and append its message after the other two, so the order and text of the existing messages stay the same. The rule about the script's init result also stays as it is: whenever validation passes, the result is still true only for the `TLBooleanValue.TRUE` instance or a missing init. I extend the comment above the check to mention the policy, and I list the accepted values in the error text, for example `Unknown duplicateValuePolicy "newest"; use last, first or error.`

The storing itself moves into a small private method, so `appendDefault` stays readable. When the index is already in the map, `first` returns without touching it, `error` throws a `TransformException`, and `last` falls through to the same `put` as today. The known policies are held in public string constants next to the existing function-name constants. Other code can refer to them, and the validation helper compares against them.

One edge case needs care. When a lookup and its error handler both fail and the script has an append function, `appendDefault` logs the failure and stores the pair with index -1. Two such records in a group would collide on -1. Under `error` that collision would be reported as a duplicate field, which hides the real lookup failure. Under `first` it would keep a different broken pair than today. I therefore exempt -1 from the duplicate check, so it is always overwritten exactly as it is now, and the transform step deals with it as before.

A duplicate under `error` is thrown even when the script defines an append function. That differs from the lookup failures in `appendDefault`, which are only logged when a script append exists. I still think it is right. The user asked explicitly for duplicates to be errors, and logging them away would make the setting pointless. Because the throw comes from `appendDefault`, the `appendCount++` in `append` is skipped for that record. That is harmless, since the exception aborts processing of the group.

The error message gives the output field index and the record number within the group, taken from `appendCount` before the increment. I avoid resolving the field's name from the output metadata in the message. An index returned by a script function may be out of range for the metadata, and building the message must not throw something else.

An example: a group of three records whose name field reads `Q1`, `Q2`, `Q1` and whose value field reads 10, 5, 20. Say `Q1` sits at output position 2. With the present code the map ends with position 2 holding 20, and the output shows Q1 = 20, Q2 = 5. With no parameter set, or with `last`, the new code gives the same result. With `first` the third record leaves the map alone, so the output shows Q1 = 10, Q2 = 5. With `error` the third record raises `Output field 2 is filled more than once in one group (record 2).`

A second example covers configuration. `duplicateValuePolicy` set to `newest`, with valid `nameField` and `valueField`, makes `init` return false with only the policy message. If `nameField` is also missing and there is no index function, the index message comes first and the policy message follows it, concatenated as the existing messages are.

`clean` already clears `pendingOutputs` and resets `appendCount` between groups, so every policy applies per group. A `Q1` in one group and a `Q1` in the next never count as duplicates. Nothing there needs to change. The script's own `append`, if present, still runs after the default step and sees no difference except under `error`, where it is not reached for the offending record.

Apart from the code, several comments need updating. The class header should mention the policy. The comment on the `put` no longer holds as a blanket statement. The `appendDefault` documentation says the pair is "still stored", and under `first` that is only true subject to the policy. I update all three so they describe the new behaviour.

A test should pin down the three policies on a group with a repeated name, including the exact values that reach the output record. It should check that an absent or blank parameter matches `last`, that a mixed-case, padded value is accepted, and that an unknown value makes `init` return false with the message appended after any index or value message. It should also check that two failed lookups stored under -1 with a script append present do not trigger the `error` policy, and that a duplicate in one group does not carry over into the next after `clean`.

@@ -4,7 +4,9 @@
  * functions, whose ids are -1 when absent. Each script function for index or value takes
  * precedence over the configured field. append and transform run the default pivot step first and
  * then the script's own append or transform when defined. pendingOutputs and appendCount carry
- * state across one group until clean.
+ * state across one group until clean. The optional duplicateValuePolicy parameter decides what
+ * happens when one group fills the same output field twice: keep the last value (the default),
+ * keep the first value, or fail with an error.
  */
 package com.welvatec.cloveretl.component.pivot;
 
@@ -30,6 +32,17 @@
     public static final String GET_OUTPUT_FIELD_VALUE_FUNCTION_NAME = "getOutputFieldValue";
     public static final String GET_OUTPUT_FIELD_INDEX_ON_ERROR_FUNCTION_NAME = "getOutputFieldIndexOnError";
     public static final String GET_OUTPUT_FIELD_VALUE_ON_ERROR_FUNCTION_NAME = "getOutputFieldValueOnError";
+
+    /**
+     * Parameter choosing how a repeated output field within one group is handled.
+     */
+    public static final String DUPLICATE_POLICY_PARAMETER = "duplicateValuePolicy";
+    /** The later value replaces the earlier one; used when the parameter is missing or blank. */
+    public static final String DUPLICATE_POLICY_LAST = "last";
+    /** The earlier value is kept and later ones are ignored. */
+    public static final String DUPLICATE_POLICY_FIRST = "first";
+    /** A repeated output field fails the transformation. */
+    public static final String DUPLICATE_POLICY_ERROR = "error";
 	
     /**
      * Prepared function ids; -1 means the script does not define the function.
@@ -46,6 +59,10 @@
     
     private Map<Integer, Object> pendingOutputs = new HashMap<Integer, Object>();
     private int appendCount = 0;
+    /**
+     * One of the DUPLICATE_POLICY_* values once init has validated it.
+     */
+    private String duplicatePolicy = DUPLICATE_POLICY_LAST;
     
     private int valueFieldIndex;
     private int nameFieldIndex;
@@ -68,6 +85,12 @@
 
         nameFieldIndex = inMetadata.getFieldPosition(parameters.getProperty("nameField"));
         valueFieldIndex  = inMetadata.getFieldPosition(parameters.getProperty("valueField"));
+        
+        // A missing or blank policy keeps the historical behaviour of keeping the last value.
+        String policy = parameters.getProperty(DUPLICATE_POLICY_PARAMETER);
+        duplicatePolicy = (policy == null || policy.trim().length() == 0)
+                ? DUPLICATE_POLICY_LAST
+                : policy.trim().toLowerCase();
         
         TLValue customInitReturnValue = null;
         // A JetelException here is taken to mean the script has no init function. The return value
@@ -91,16 +114,22 @@
         // Each of index and value needs a source, either a field found in the input or a script
         // function. Example: nameField absent from the input and no getOutputFieldIndex function
         // makes init return false with the index message, whatever the script init returned. If
-        // both are missing, both messages are concatenated.
+        // both are missing, both messages are concatenated. An unknown duplicate policy fails the
+        // same way, its message following the others.
         boolean indexDefined = nameFieldIndex != -1 || indexFunctionId != -1;
         boolean valueDefined = valueFieldIndex != -1 || valueFunctionId != -1;
-        if(!(indexDefined && valueDefined)) {
+        boolean policyDefined = isKnownDuplicatePolicy(duplicatePolicy);
+        if(!(indexDefined && valueDefined && policyDefined)) {
             String msg = "";
             if(!indexDefined) {
                 msg += "Index of output field is not defined; define nameField or " + GET_OUTPUT_FIELD_INDEX_FUNCTION_NAME + " function.";
             }
             if(!valueDefined) {
                 msg += "Value for output field is not defined; define valueField or " + GET_OUTPUT_FIELD_VALUE_FUNCTION_NAME + " function.";
+            }
+            if(!policyDefined) {
+                msg += "Unknown " + DUPLICATE_POLICY_PARAMETER + " \"" + duplicatePolicy + "\"; use "
+                        + DUPLICATE_POLICY_LAST + ", " + DUPLICATE_POLICY_FIRST + " or " + DUPLICATE_POLICY_ERROR + ".";
             }
             errorMessage = msg;
             return false;
@@ -126,8 +155,8 @@
 	
 	/**
 	 * If a lookup and its error handler both fail, the error is rethrown only when the script has
-	 * no append function. Otherwise it is logged and the pair is still stored, with index -1 or
-	 * value null.
+	 * no append function. Otherwise it is logged and the pair is still handed on for storing, with
+	 * index -1 or value null. Storing follows the duplicate policy.
 	 */
 	private int appendDefault(DataRecord dataRecord) throws TransformException {
 		int outputFieldIndex = -1;
@@ -161,8 +190,8 @@
 			}
 		}
 
-		// if same record index is filled twice, the older data is discarded here
-		pendingOutputs.put(outputFieldIndex, outputFieldValue);
+		// a record index filled twice is resolved by the duplicate policy
+		storePendingOutput(outputFieldIndex, outputFieldValue);
 		
 		return 0;
 	}
@@ -251,6 +280,30 @@
     	}
         return inRecord.getField(valueFieldIndex).getValueDuplicate();
     }
+    
+    /**
+     * Stores one index and value pair of the current group according to the duplicate policy. The
+     * index -1 left behind by failed lookups is always overwritten, as it always has been, so that
+     * a lookup failure is never reported as a duplicate field.
+     */
+    private void storePendingOutput(int outputFieldIndex, Object outputFieldValue) throws TransformException {
+    	if (outputFieldIndex != -1 && pendingOutputs.containsKey(outputFieldIndex)) {
+    		if (DUPLICATE_POLICY_FIRST.equals(duplicatePolicy)) {
+    			return;
+    		}
+    		if (DUPLICATE_POLICY_ERROR.equals(duplicatePolicy)) {
+    			throw new TransformException("Output field " + outputFieldIndex
+    					+ " is filled more than once in one group (record " + appendCount + ").");
+    		}
+    	}
+    	pendingOutputs.put(outputFieldIndex, outputFieldValue);
+    }
+    
+    private static boolean isKnownDuplicatePolicy(String policy) {
+    	return DUPLICATE_POLICY_LAST.equals(policy)
+    			|| DUPLICATE_POLICY_FIRST.equals(policy)
+    			|| DUPLICATE_POLICY_ERROR.equals(policy);
+    }
 
     @Override
 	public int getOutputFieldIndexOnError(Exception exception, DataRecord dataRecord, int recNo) throws TransformException {
